The current payment is kept as two separate values, the order id and its money, and nothing ties them together. Code that starts a payment has to remember to set both, nothing ever forgets them once the payment is over, and there is no way to ask whether an order is actually under way. Anyone who needs the money as a number has to parse the stored text on their own. The shared SDK state should let a payment be set and cleared as one unit, report whether one is pending, and offer its money as a number.

The class holds the SDK's shared state as plain static fields with a getter and setter each. Two of those fields belong together: currentMPayOrder, documented as the current order id, and currentMPayMoney, documented as the current order's money in plain decimal form. The app probably reads them after a purchase finishes to report it, since the AppsFlyer manager fetches both values one after the other, and its test primes them with two separate setter calls, "ord-7" and "4.99".

The weakness is that the class treats the pair as two unrelated values. A caller that starts a new payment has to call setCurrentMPayOrder and setCurrentMPayMoney in turn. If one call is forgotten, or a code path sets only the order, the pair then describes two different purchases and nothing notices. Just as important, nothing ever clears them. Once a payment has been reported the old order id and money stay in memory, and a later reader cannot tell a finished payment from one that is still pending.

What I want is for the payment to be handled as one unit, in this class, because this class owns the state. That means one call that sets the order and its money together, one call that forgets both once the payment has ended, and a question, "is an order under way?", that readers can ask instead of checking for null or empty strings themselves.

The stored money is documented as a plain decimal, yet callers only get it back as text. Anyone who wants to compare or report it as a number has to parse it and handle bad input each time. Offering the money as a BigDecimal here keeps that parsing in one place. BigDecimal from the standard library fits better than double because it keeps "4.99" exact, and it is the natural reading of "a plain decimal". The new accessor returns null when no money is set or when the text cannot be parsed. That matches how the rest of the class reports absent values, which is through null fields, and it avoids throwing from what is otherwise a simple getter. I trim the text before parsing so that stray spaces around a value do not make it unparseable.

I considered replacing the two fields with a small holder object for the order. That would change what getCurrentMPayOrder and getCurrentMPayMoney are built on, and it buys nothing the callers need. It would also force every existing caller and test to move at once. Keeping the two fields and adding methods that work on both keeps every current call compiling and returning exactly what it returns today. The existing setters stay as they are, so the test that sets "ord-7" and "4.99" separately behaves the same. Their Javadoc now points to the combined setter as the preferred way to start a payment.

I also considered clearing the payment automatically inside setSdkUser when the user changes. That would alter the behaviour of an existing setter in a way no caller asked for, and it mixes account state with payment state. The explicit clear method leaves that decision to the payment flow, which knows when a payment has ended.

The setting method, setCurrentMPay, assigns both fields in one call. I do not make it synchronized. None of the other accessors are, and a lock on only one method would not give readers a consistent view anyway. clearCurrentMPay sets both fields back to null. That is also their state before any payment, so "nothing pending" has a single representation. hasCurrentMPay answers true only when the order id is set and not empty. The order id is what identifies a payment, so an empty string counts as no order, the same way the login dialog treats an empty prompt as missing.

Some examples. Today, after setCurrentMPayOrder("ord-7") and setCurrentMPayMoney("4.99"), the getters return "ord-7" and "4.99", and they keep returning those values for the rest of the process. Under the new code, setCurrentMPay("ord-7", "4.99") leaves the same two values in place, so getCurrentMPayOrder still gives "ord-7", and hasCurrentMPay gives true. getCurrentMPayAmount gives the BigDecimal 4.99, which compares equal to new BigDecimal("4.99"). After clearCurrentMPay, both getters give null, hasCurrentMPay gives false and getCurrentMPayAmount gives null.

The edge cases come down to the money text. A value like " 4.99 " parses to 4.99 because of the trim. A value like "4,99" or "abc" makes the BigDecimal constructor throw NumberFormatException. The accessor catches that and returns null, and the raw text stays readable through getCurrentMPayMoney. An empty string also fails to parse, so it gives null. A money value set without an order gives a number from getCurrentMPayAmount, but hasCurrentMPay is still false, because the order decides whether a payment is pending.

The field comments for the two values now say they are null before any payment and after the payment is cleared. That is true of the initial static values and of clearCurrentMPay. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing outside this class has to change for this to compile. The payment flow should probably move to setCurrentMPay when a purchase starts and call clearCurrentMPay once the purchase has been reported. Whether that report happens in the AppsFlyer manager or in the billing code still has to be checked before wiring it in, so I leave that adoption to a follow-up rather than guess at it here.

A test should pin down several things. setCurrentMPay stores both values, visible through the old getters. clearCurrentMPay resets both to null and makes hasCurrentMPay false. hasCurrentMPay is false for an empty order id. getCurrentMPayAmount returns 4.99 for "4.99", also for the same value with spaces around it, and null for "4,99" and for no money at all. Since the state is static, such a test should clear it in setup, the way the login dialog test already resets its stored records, so one case cannot leak into another.

@@ -1,6 +1,8 @@
 package com.mitetra.sdk.core.main;
 
 import com.mitetra.sdk.core.own.account.login.UserAccounts;
+
+import java.math.BigDecimal;
 
 /**
  * The SDK's shared state, set by the rest of the SDK or by the game.
@@ -18,9 +20,9 @@
     private static String facebookUserRecord;
     /** The signed-in user. */
     private static UserAccounts.UserRecord sdkUser;
-    /** The current order id. */
+    /** The current order id, null before any payment and after it is cleared. */
     private static String currentMPayOrder;
-    /** The current order's money, a plain decimal. */
+    /** The current order's money, a plain decimal, null before any payment and after it is cleared. */
     private static String currentMPayMoney;
     /** The AppsFlyer id. */
     private static String afID;
@@ -92,6 +94,21 @@
         return currentMPayOrder;
     }
 
+    /**
+     * Tells whether an order is under way, that is whether an order id is set
+     * and has not been cleared.
+     *
+     * @return true if the current order id is set and not empty
+     */
+    public static boolean hasCurrentMPay() {
+        return currentMPayOrder != null && !currentMPayOrder.isEmpty();
+    }
+
+    /**
+     * Sets the current order id alone. Prefer {@link #setCurrentMPay(String, String)}
+     * when starting a payment, so that the order and its money stay together.
+     */
+
     public static void setCurrentMPayOrder(String currentMPayOrder) {
         SDKData.currentMPayOrder = currentMPayOrder;
     }
@@ -100,10 +117,52 @@
         return currentMPayMoney;
     }
 
+    /**
+     * Returns the current order's money as a number.
+     *
+     * @return the money, or null if none is set or it is not a plain decimal
+     */
+    public static BigDecimal getCurrentMPayAmount() {
+        if (currentMPayMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currentMPayMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the current order's money alone. Prefer {@link #setCurrentMPay(String, String)}
+     * when starting a payment, so that the order and its money stay together.
+     */
+
     public static void setCurrentMPayMoney(String currentMPayMoney) {
         SDKData.currentMPayMoney = currentMPayMoney;
     }
 
+    /**
+     * Sets the current order and its money together, so that the two always
+     * describe the same payment.
+     *
+     * @param order the order id
+     * @param money the order's money, a plain decimal
+     */
+    public static void setCurrentMPay(String order, String money) {
+        SDKData.currentMPayOrder = order;
+        SDKData.currentMPayMoney = money;
+    }
+
+    /**
+     * Forgets the current order and its money, once the payment has ended.
+     * Afterwards both are null and {@link #hasCurrentMPay()} is false.
+     */
+    public static void clearCurrentMPay() {
+        SDKData.currentMPayOrder = null;
+        SDKData.currentMPayMoney = null;
+    }
+
     public static String getAfID() {
         return afID;
     }
